The startup flow tests for the location step cannot tell the cases apart. The denied-prompt test and the missing-beacons-component test both expect zero monitored regions, but neither stores a beacon row. Zero is therefore what they would see even if scanning did start. Nothing covers the user granting location at the prompt, only a permission already held before launch. And the pre-granted case never confirms that no prompt appears. The tests should show that scanning starts exactly when location is granted, whether beforehand or at the prompt, and that a denial or the skipped step prevents it.

Today `locationGrantedStartsScanning` is the only test that stores a beacon row. It grants `ACCESS_COARSE_LOCATION` on the application before `launch()` and then expects one monitored region. The denied test and the skipped-step test launch against an empty beacons table and expect zero regions from `BeaconManager.getInstanceForApplication(app()).getMonitoredRegions()`. With no rows there is probably nothing to build a region from, so a broken flow would still pass both. For example, if denial at the prompt were ignored and monitoring started anyway, the denied test would still find no region. The zero only means something if a row exists that would have produced one.

The first fix is to store the same row in all three tests. Copying the long `insert("Beacons", ...)` call into three places invites drift. So I pull it into a small private helper that the tests share. With the row present, the denied test expects 0 against a possible 1, and a regression becomes visible.

The second gap is the most common real path: the app asks and the user says yes. The denied test already shows how to answer the prompt by hand. It takes the last `PermissionsRequest` from the shadow activity and checks that the next started intent has `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it calls `onRequestPermissionsResult` with a single result. I move that sequence into a helper that takes the result code, so the denied test and a new granted-at-the-prompt test answer the same way.

The helper also asserts that a request was made at all, with `assertNotNull`, which needs a new static import. Without that check, a missing request would surface as a null dereference instead of a clear failure.

For a grant, the helper also calls `shadowOf(app()).grantPermissions(request.requestedPermissions)` before delivering the result. A real system records the grant before the callback runs. The activity may well check `checkSelfPermission` again instead of trusting the result array, so recording the grant keeps the test honest either way. For a denial nothing is recorded, which matches the current test. The result array stays a single element, as it is now, so the denied case sends exactly what it sends today.

The new test stores the row, launches, and answers with `PERMISSION_GRANTED`. The intent for the permission activity has already been consumed by the helper, so `assertFirstScreenOpened` still reads `CategoriesActivity` as the next started activity, and it expects one region. The denied test keeps its zero, but now a beacon row stands behind it.

I also sharpen the pre-granted test. If the permission is already held at launch, the flow should not prompt, so I assert that `getLastRequestedPermission()` is null there, as the skipped-step test already does. This probably matches how the activity decides whether to ask. If the app turns out to request permission regardless, this assertion is the one to revisit.

For the skipped-step test I store the row but deliberately do not grant location. The existing `assertNull` on the requested permission then still proves the step was bypassed rather than answered, and the zero-region check now rests on a row that could have been monitored. To sum up the expected outcomes with one row stored: granted before launch gives 1 region and no prompt, granted at the prompt gives 1, denied at the prompt gives 0, and components set to `documents:Documents` gives 0 with no prompt. Every test still ends on `CategoriesActivity`. The header comment describes only the pre-granted, denied and skipped cases, so I extend it to name the prompt grant and to say that every case stores a beacon row.

@@ -1,7 +1,8 @@
 /*
- * Checks the startup flow's location step, which ends by starting the categories activity. One
- * region is monitored when location is granted and one beacon row is stored. A denied prompt and a
- * missing beacons component each reach the first screen with no region monitored.
+ * Checks the startup flow's location step, which ends by starting the categories activity. Every
+ * case stores one beacon row, so a region would be monitored if scanning began. One region is
+ * monitored when location is granted, whether before launch or at the prompt. A denied prompt and
+ * a missing beacons component each reach the first screen with no region monitored.
  */
 package com.dralatix.conference.start;
 
@@ -10,6 +11,7 @@
 import static com.dralatix.TestSupport.launch;
 import static com.dralatix.TestSupport.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,56 @@
         assertEquals(monitoredRegions, BeaconManager.getInstanceForApplication(app()).getMonitoredRegions().size());
     }
 
+    /** Stores the single beacon row that scanning would monitor a region for. */
+    private static void storeBeacon() {
+        insert("Beacons", "b1", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 1, "Hall A", "NEAR");
+    }
+
+    /**
+     * Answers the location prompt the way the system would. Robolectric records the request and
+     * starts the system permission activity; a grant is also recorded on the application before the
+     * result reaches the activity.
+     */
+    private static void answerLocationPrompt(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void locationGrantedStartsScanning() {
-        insert("Beacons", "b1", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 1, "Hall A", "NEAR");
+        storeBeacon();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertFirstScreenOpened(launch(), 1);
+        Activity activity = launch();
+        // The permission is already held, so no prompt is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFirstScreenOpened(activity, 1);
+    }
+
+    @Test
+    public void locationGrantedAtThePromptStartsScanning() {
+        storeBeacon();
+        Activity activity = launch();
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertFirstScreenOpened(activity, 1);
     }
 
     @Test
     public void locationDeniedAtThePromptOpensTheFirstScreenWithoutScanning() {
+        storeBeacon();
         Activity activity = launch();
-        // Robolectric records the request and starts the system permission activity; the test then
-        // answers by calling onRequestPermissionsResult itself with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
         assertFirstScreenOpened(activity, 0);
     }
 
     @Test
     public void withoutBeaconsComponentTheStepIsSkipped() {
         setting("components", "documents:Documents");
+        storeBeacon();
         Activity activity = launch();
         // No permission was asked for, since the step is skipped.
         assertNull(shadowOf(activity).getLastRequestedPermission());
